The course adapter only ever creates the list row: its view-holder factory ignores the view type. The grid card holder and the two-column spacing decoration are therefore never used. Pages that want the courses as a two-column card grid have no way to get it.

The adapter should offer both layouts. The vertical list stays the default, so existing screens are unaffected, and callers can switch to the grid and back. A layout manager that fits the current mode should come with it. The grid spacing should be correct when the item count is even and when the adapter has headers or footers. Headers and footers should take a full row with no spacing.

Today the adapter's `OnCreateViewHolder` returns `new LineViewHolder(parent)` no matter what `viewType` it receives, and nothing overrides `getViewType`. `GridViewHolder` is fully written: it binds the cover image, tag, learner count and price, and applies theme colours. It is still unreachable. `SpaceItemDecoration` is built for two columns, but nothing in the adapter produces a two-column layout for it to decorate. The grid half of the class is dead weight, and a page cannot get a card grid out of it.

The natural fix is a display mode on the adapter that picks the view type. `RecyclerArrayAdapter` maps item positions through `getViewType(int position)`, which defaults to 0, before calling `OnCreateViewHolder`. So the mode belongs in `getViewType`, and the factory switches on the value it gets back. I define two public constants, `VIEW_TYPE_LINE = 0` and `VIEW_TYPE_GRID = 1`. Keeping the line type at 0 means the default path yields the same value the base class already returned.

Compatibility with the existing page matters. The identity activity constructs the adapter with `IdentityCourseAdapter(context)`, so that constructor must keep producing the list. It delegates to a new two-argument constructor with `gridMode = false`. The new constructor also keeps the context in a private field, because the layout-manager helper needs one. A setter `setGridMode(boolean)` lets a page toggle at runtime. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so every holder is recreated with the new type. `isGridMode()` reports the current state.

Changing the view type alone is not enough. The cards are meant to sit two to a row, and that requires a `GridLayoutManager`, not the vertical `LinearLayoutManager` a list page would use. I considered letting each page build its own grid manager. That would spread the column count over several places and invite a mismatch with the decoration, which assumes exactly two columns. I add `createLayoutManager()` instead. It returns a plain `LinearLayoutManager` in list mode and a `GridLayoutManager` with `SPAN_COUNT` columns in grid mode. `SPAN_COUNT` is a single constant that the decoration also reads.

The grid manager needs a span lookup. This adapter family supports headers and footers, including the load-more footer. Without a lookup each of those would fill one cell, leaving half a row empty beside a header. The lookup gives span 1 to positions from `getHeaderCount()` up to but not including `getHeaderCount() + getCount()`, and `SPAN_COUNT` to everything else. The anonymous `SpanSizeLookup` calls the outer adapter's counts on each query, so it stays correct as items are added, removed or cleared.

Then there is the decoration. Its left/right logic keys on `parent.getChildLayoutPosition(view) % 2`. That position is the adapter position, and it counts headers. With one header and four items, the header at position 0 gets left = space, right = space/2 and top = space. The first card, at position 1, is treated as a right-hand column: left = space/2, right = space, even though the grid puts it in the left column. So a header flips every column's spacing and adds odd margins around the header itself.

I subtract the header count to get an item index, and run the column logic on `index % SPAN_COUNT`. Anything outside the item range gets all-zero offsets and returns early, matching the full-row span those views get from the lookup. The item range is `0 <= index < getCount()` when the adapter is a `RecyclerArrayAdapter`. For any other adapter the header count is 0 and the item count is `getItemCount()`, so a plain adapter behaves as before. The one exception is a view whose layout position is `NO_POSITION`, which now gets zero offsets rather than half-space ones.

The bottom-margin rule has its own flaw. Only the single last position gets `bottom = space`. That works for an odd item count, but with an even count the last row holds two cards and only the right one gets the margin. Take space 20 and four items: position 2 gets bottom 0 and position 3 gets bottom 20, so the two cards in the final row have unequal bottom spacing. The old rule also counts footers, so with a load-more footer no card ever gets a bottom margin.

I replace the rule with "every item in the last row". The first index of the last row is `itemCount - 1 - (itemCount - 1) % SPAN_COUNT`. For five items that is 4 - 0 = 4, so only index 4 gets bottom 20, the same as today. For four items it is 3 - 1 = 2, so indexes 2 and 3 both get bottom 20. For a single item it is 0. An empty list never reaches this code, because there are no item views to decorate.

Some comments have to follow. The file header states that `OnCreateViewHolder` returns a `LineViewHolder` for every view type, which will no longer be true. I rewrite it to describe the two modes. The decoration's Javadoc gains the note about headers and footers and the link to `SPAN_COUNT`. The worked example in the column comment talks about positions, and I restate it in terms of item indexes. The bottom-margin comment says a margin goes only on the last item, which becomes false, so I rewrite it with both the five-item and four-item cases.

Some things stay as they are. The column formula still hands out halves of `space`, so the middle gap still equals the edge margin and still assumes two columns. Raising `SPAN_COUNT` would need a different split, and the constant's comment says the decoration is laid out for this many columns. Both holders keep their bind logic and theme handling. The list path remains the default, so the identity activity needs no change.

The `getViewType` override ignores the position, because the mode applies to the whole list. A mixed layout would need per-item data that `ProductBean` probably does not carry. Header and footer view types are assigned by the base adapter and do not pass through `getViewType`, so the constants only compete with item positions. The one new import is `GridLayoutManager` from the same `androidx.recyclerview.widget` package the file already uses.

Switching modes is a two-step operation for the caller: toggle the mode, then install a fresh layout manager from the helper. I document that on the setter rather than pass the `RecyclerView` into the adapter. The adapter never holds a reference to its host view, and keeping it that way avoids leaks and makes the helper easy to call from Kotlin.

Tests should pin the following. A default-constructed adapter reports `VIEW_TYPE_LINE` and creates a `LineViewHolder`. After `setGridMode(true)` it reports `VIEW_TYPE_GRID` and creates a `GridViewHolder`. The helper returns a `LinearLayoutManager` or a two-span `GridLayoutManager` to match the mode, and in grid mode a header or footer position gets span `SPAN_COUNT` while item positions get span 1. For the decoration with space 20: four items give bottom 20 on indexes 2 and 3 and 0 on indexes 0 and 1; five items give bottom 20 only on index 4; one header plus two items gives the header zero offsets and the first card left 20, right 10.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ProductBean courses. OnCreateViewHolder returns a LineViewHolder for every view
- * type; it shows the type, name, summary and prompt, plus a horizontal row of teacher avatars
- * looked up in Pdu.dp. GridViewHolder renders a cover card with tag, learner count and price, and
- * SpaceItemDecoration spaces items laid out in two columns. Theme colours are applied once when a
- * holder is created, and item data on every bind.
+ * Shows a list of ProductBean courses, either as a vertical list (the default) or as a two-column
+ * grid. In list mode OnCreateViewHolder returns a LineViewHolder, which shows the type, name,
+ * summary and prompt, plus a horizontal row of teacher avatars looked up in Pdu.dp. In grid mode it
+ * returns a GridViewHolder, which renders a cover card with tag, learner count and price, and
+ * SpaceItemDecoration spaces the cards in two columns. createLayoutManager gives the layout manager
+ * that matches the current mode. Theme colours are applied once when a holder is created, and item
+ * data on every bind.
  */
 package com.pririlor.zhidian.units.identity.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,19 +50,87 @@
 
 public class IdentityCourseAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    /**
+     * View type of the list row with teacher avatars.
+     */
+    public static final int VIEW_TYPE_LINE = 0;
+    /**
+     * View type of the cover card shown in grid mode.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Number of columns in grid mode; SpaceItemDecoration is laid out for this many columns.
+     */
+    public static final int SPAN_COUNT = 2;
+
+    private final Context context;
+    private boolean gridMode;
+
     public IdentityCourseAdapter(Context context) {
+        this(context, false);
+    }
+
+    public IdentityCourseAdapter(Context context, boolean gridMode) {
         super(context);
+        this.context = context;
+        this.gridMode = gridMode;
+    }
+
+    /**
+     * Switches between list rows and grid cards. The RecyclerView also needs a new layout manager
+     * from createLayoutManager after the switch.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Builds the layout manager for the current mode: a vertical list, or a grid of SPAN_COUNT
+     * columns in which headers and footers take a full row.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        if (!gridMode) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemStart = getHeaderCount();
+                int itemEnd = itemStart + getCount();
+                return position >= itemStart && position < itemEnd ? 1 : SPAN_COUNT;
+            }
+        });
+        return manager;
+    }
+
+    @Override
+    public int getViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LINE;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_GRID) {
+            return new GridViewHolder(parent);
+        }
         return new LineViewHolder(parent);
     }
 
 
     /**
-     * Spacing for a two-column grid. Outer edges get the full space and the two sides meeting in
-     * the middle get half each, so the column gap equals the edge margin.
+     * Spacing for a two-column grid (SPAN_COUNT columns). Outer edges get the full space and the
+     * two sides meeting in the middle get half each, so the column gap equals the edge margin.
+     * Columns are counted from the first item, not the first header; headers and footers of a
+     * RecyclerArrayAdapter span the full row and get no spacing.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -70,20 +141,37 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int headerCount = 0;
+            int itemCount = parent.getAdapter().getItemCount();
+            if (parent.getAdapter() instanceof RecyclerArrayAdapter) {
+                RecyclerArrayAdapter<?> arrayAdapter = (RecyclerArrayAdapter<?>) parent.getAdapter();
+                headerCount = arrayAdapter.getHeaderCount();
+                itemCount = arrayAdapter.getCount();
+            }
+            // Index among the items, not counting headers.
+            int index = position - headerCount;
+            if (index < 0 || index >= itemCount) {
+                // Headers and footers span the full row and get no spacing.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             outRect.left = space;
             outRect.bottom = space;
             outRect.right = space;
             outRect.top = space;
-            // With space 20, position 0 gets left 20 and right 10, and position 1 gets left 10 and
+            // With space 20, item 0 gets left 20 and right 10, and item 1 gets left 10 and
             // right 20, so the middle gap is 10 + 10 = 20.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            if (index % SPAN_COUNT == 0) {
                 outRect.right = space / 2;
             } else {
                 outRect.left = space / 2;
             }
             // Rows are separated by the top offset alone, and a bottom margin goes only on the
-            // last item. With 5 items, position 4 gets bottom 20 and all others get 0.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            // items of the last row. With 5 items, item 4 gets bottom 20; with 4 items, items 2
+            // and 3 both get it. All others get 0.
+            int lastRowStart = itemCount - 1 - (itemCount - 1) % SPAN_COUNT;
+            if (index >= lastRowStart) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
